The FeedDocket constructor spells out the same mask test and empty-string fallback separately for each of the five optional parameters, so a slip in one copy is easy to miss. State that rule only once, with constructor results and null rejection staying exactly as they are.

The constructor opens with five assignments of the same shape: test one bit of defaultsMask, take an empty string if it is set, otherwise keep the argument. Only the parameter and its bit differ, 16 for deliveryReference up to 256 for pdfTitle. Each line names its parameter twice and repeats both the comparison and the literal, so the two facts that matter, which parameter and which bit, are buried. A wrong name on the right-hand side would still compile, since everything here is a String.

I want the rule in one small private static method that takes the value, the mask and the bit, with the constructor listing just the five pairs. It can be static because it reads none of the fields. I considered folding the null check into the same method, as it also follows every defaulted parameter. I am leaving it in the constructor: checkNotNullParameter probably reports the calling method in its message, so moving the call could alter the exception text. The comment there also explains that the checks run after the defaults, and that remains true.

DiaryGroupingBuilder passes null for pdfDocument and pdfTitle with a mask of 384, which is 128 + 256. Today both bits test as set and both parameters become empty strings; through the shared method 384 & 128 and 384 & 256 are again non-zero, so the result is the same. For deliveryReference, 384 & 16 is 0 and the argument passes through untouched in both forms. With a mask of 128 and a null pdfTitle, the null survives the defaulting step either way and is left for the later check to reject. The method must therefore be allowed to return null.

The constructor signature does not change, so callers need nothing. A test should pin each bit on its own, confirming that it empties only its matching parameter, plus the 384 case with two nulls and one unmasked null that still throws.

@@ -31,11 +31,11 @@
      */
     public FeedDocket(String feed, String quantity, String unit, String parentSalesDocument, String deliveryReference, String invoiceDate, String distributor, String pdfDocument, String pdfTitle, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching parameter with an empty string.
-        deliveryReference = (defaultsMask & 16) != 0 ? "" : deliveryReference;
-        invoiceDate = (defaultsMask & 32) != 0 ? "" : invoiceDate;
-        distributor = (defaultsMask & 64) != 0 ? "" : distributor;
-        pdfDocument = (defaultsMask & 128) != 0 ? "" : pdfDocument;
-        pdfTitle = (defaultsMask & 256) != 0 ? "" : pdfTitle;
+        deliveryReference = emptyIfMasked(deliveryReference, defaultsMask, 16);
+        invoiceDate = emptyIfMasked(invoiceDate, defaultsMask, 32);
+        distributor = emptyIfMasked(distributor, defaultsMask, 64);
+        pdfDocument = emptyIfMasked(pdfDocument, defaultsMask, 128);
+        pdfTitle = emptyIfMasked(pdfTitle, defaultsMask, 256);
         // These checks run after the defaults are applied, so a null argument that is masked out
         // is accepted, while an unmasked null throws here.
         Intrinsics.checkNotNullParameter(deliveryReference, "deliveryReference");
@@ -52,6 +52,14 @@
         this.distributor = distributor;
         this.pdfDocument = pdfDocument;
         this.pdfTitle = pdfTitle;
+    }
+
+    /**
+     * Returns an empty string when the given bit is set in defaultsMask, and otherwise the value
+     * as passed, which may be null.
+     */
+    private static String emptyIfMasked(String value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? "" : value;
     }
 
     public final String getFeed() {
